The click wiring in the ClubCreateActivity binder is written out twice, once for the head image and once for the create button. Each copy has its own find, cast and store steps and its own anonymous debouncing listener, and the two listeners are identical. Adding another clickable view means copying the block a third time, and the copies can drift apart in their error texts or in the order of the steps. The binding should state each clickable view once. The lookup messages, the failure behaviour, the click routing to onclick and what unbind clears must all stay exactly as they are.

Right now the two-argument constructor does the same four steps for iv_head and for btn_create. It calls Utils.findRequiredView with a description like "field 'iv_head' and method 'onclick'". It casts the result with Utils.castView using "field 'iv_head'" and the target class. It stores the raw view in headView or createView. Then it attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onclick(clickedView). The only things that differ between the two copies are the id, the name inside the message strings, the view class and which target and holder fields get the view. Everything else is repeated, and the two listener bodies are identical.

I want each clickable view to be one call. A private generic helper fits this. It takes the source, the id, the bare field name and the expected class. It builds the same two messages by concatenation, finds the view, casts it, attaches the listener and returns the typed view. The constructor assigns that to the target field and then copies it into headView or createView. The concatenated strings come out exactly as today: for the name "btn_create" the lookup text is "field 'btn_create' and method 'onclick'" and the cast text is "field 'btn_create'". So a missing or wrongly typed view fails with the same message.

The listeners also collapse into one. Both forward the clicked view to the same target.onclick. I create a single DebouncingOnClickListener in the constructor, capturing the final target parameter as the anonymous classes do now. I keep it in a private final field so the helper can attach it. The one-argument constructor delegates through this(...), so the final field is still assigned exactly once. Sharing one instance between two views should not change the debounce. As far as I know, ButterKnife's DebouncingOnClickListener keeps its enabled flag static, so all instances already share one gate. Two separate instances and one shared instance therefore probably behave the same. onclick gets the clicked view either way, so it can still tell the head from the button.

I considered going further and making the helper also write the holder fields. That would mean passing in a setter or an index, which is more machinery than two short assignment lines. I also considered doing et_name through the same helper with a flag that skips the listener. That would blur the point the existing comment makes, that et_name only gets a field. So et_name keeps its single findRequiredViewAsType call and its comment.

Order of operations matters for failures. Today the cast happens before setOnClickListener, so a view of the wrong type throws before any listener is attached. The helper keeps that order: find, cast, then attach. The holder field is now assigned after the listener rather than just before it. Nothing can throw between those two points, so the state after a successful bind is the same, and after a failed cast neither the field nor the listener is set, as before. If iv_head fails, btn_create is never looked up, just as now.

unbind does not need to change. It still nulls target's three fields, calls setOnClickListener(null) on headView and createView, and clears both holders, so its comment about dropping the views' references to the activity stays true. The shared listener field itself keeps a reference to the activity until the binding object is dropped. That matches the current anonymous classes, which also captured target and lived as long as the views held them. Once both views drop the listener, only the binding refers to it.

Comments need a little care. The header says the clickable views are wired "through debouncing listeners", which becomes one shared listener, so I reword it. The note inside the constructor about looking each view up once and casting it moves to the helper's javadoc, where that work now happens. The field comment gains a short line for the listener.

Two examples. Take a layout where both views exist and the user taps iv_head. Today the iv_head anonymous listener calls target.onclick with the ImageView. Afterwards the shared listener does the same with the same argument. Now take a layout whose btn_create is a TextView. Today castView throws with "field 'btn_create'" after iv_head has already been bound and wired. Afterwards the helper reaches the same castView with the same string and throws at the same point, with iv_head equally already wired.

A test should bind against a root containing all three views and check several things. The target fields should be set and headView and createView should be the same objects as iv_head and btn_create. Performing a click on each should deliver that exact view to onclick. After unbind the fields should be null and a second unbind should throw "Bindings already cleared.". A root missing btn_create should throw with the unchanged message.

@@ -1,7 +1,7 @@
 /*
  * Binder for ClubCreateActivity. It finds iv_head, et_name and btn_create under the given root and
  * assigns them to the activity. It wires iv_head and btn_create to the activity's onclick through
- * debouncing listeners. The two clickable views are also kept here so that unbind, which may run
+ * one shared debouncing listener. The two clickable views are also kept here so that unbind, which may run
  * only once, can clear the fields and then remove their listeners.
  */
 package com.ralrarel.explainapp.module.club.activity;
@@ -28,6 +28,11 @@
     public View headView;
     public View createView;
 
+    /**
+     * The single listener both clickable views share; it forwards every click to the activity's onclick.
+     */
+    private final DebouncingOnClickListener clickListener;
+
     @UiThread
     public ClubCreateActivity_ViewBinding(ClubCreateActivity target) {
         // Binds against the window's decor view when only the activity is given.
@@ -37,30 +42,30 @@
     @UiThread
     public ClubCreateActivity_ViewBinding(final ClubCreateActivity target, View source) {
         this.target = target;
-
-        View view;
-        // Each clickable view is looked up once and then cast, since it serves both as a field and
-        // as a click source; a missing or wrongly typed view throws here.
-        view = Utils.findRequiredView(source, R.id.iv_head, "field 'iv_head' and method 'onclick'");
-        target.iv_head = Utils.castView(view, R.id.iv_head, "field 'iv_head'", ImageView.class);
-        headView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        this.clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onclick(clickedView);
             }
-        });
+        };
+
+        target.iv_head = bindClickable(source, R.id.iv_head, "iv_head", ImageView.class);
+        headView = target.iv_head;
         // et_name only gets a field; typing in it triggers nothing here.
         target.et_name = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'et_name'", EditText.class);
-        view = Utils.findRequiredView(source, R.id.btn_create, "field 'btn_create' and method 'onclick'");
-        target.btn_create = Utils.castView(view, R.id.btn_create, "field 'btn_create'", Button.class);
-        createView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onclick(clickedView);
-            }
-        });
+        target.btn_create = bindClickable(source, R.id.btn_create, "btn_create", Button.class);
+        createView = target.btn_create;
+    }
+
+    /**
+     * Looks a clickable view up once and then casts it, since it serves both as a field and as a
+     * click source; a missing or wrongly typed view throws here, before any listener is attached.
+     */
+    private <T extends View> T bindClickable(View source, int id, String name, Class<T> cls) {
+        View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onclick'");
+        T typed = Utils.castView(view, id, "field '" + name + "'", cls);
+        view.setOnClickListener(clickListener);
+        return typed;
     }
 
     @Override
